The OK button of the single-permission rationale dialog resumes the pending Dexter request on every click it receives. A second tap that lands before the dialog has closed (a double tap, or two quick taps) continues the same permission token again. The fast-click check is there, but both of its branches do the same thing, so it filters nothing. The token should be continued exactly once per dialog, and later clicks should only close the dialog. The first click must still always resume the request, so that the permission request is never left pending.

Today onClick wraps the dialog and the button index in a join point and hands it to onClickAdvice. That method first looks for a ViewGroup in the first argument. For a DialogInterface.OnClickListener that argument is the dialog itself, so this branch is probably never taken here. Then it asks FastClickChecker.isFastClick(). Whatever the answer, it calls continuePermissionRequestAndDismiss, which dismisses the dialog and calls token.continuePermissionRequest(). The comment right above the check even says so: every click that reaches that point resumes the request, fast or not.

That is the weakness. A PermissionToken handed to the rationale callback stands for one pending request. Continuing it a second time probably asks Dexter to drive a request that has already moved on, which can show the system prompt again or trip its one-request-at-a-time bookkeeping.

The dismiss call does not take effect at once, so a second tap on OK can reach onClick before the dialog is gone. Take two taps about a hundred milliseconds apart. The first is not fast, so it dismisses and continues. The second is fast, and the else branch also dismisses and continues. The result is two calls to continuePermissionRequest for one token. After my fix the first tap behaves the same, and the second tap only dismisses.

I could make the fast branch merely return, which is what the fast-click filter suggests. But FastClickChecker is probably a global timestamp shared by all clickable things. A legitimate first tap on OK shortly after some other tap in the app would then count as fast and be dropped. An AlertDialog closes itself after a button click anyway, so the dialog would vanish while the token was never continued. That leaves the permission request hanging, which is worse than the bug. So being "fast" alone cannot be a reason to skip. What matters is whether this listener has already continued its token.

So the listener keeps its own record. I add a private boolean field, initially false, that is set when the token is continued. The fast-click branch then changes. If the click is not fast, or the token has not been continued yet, it goes through continuePermissionRequestAndDismiss. Only a fast click after the token has already been continued takes the other branch, and that branch just calls dialog.dismiss(). The condition keeps isFastClick() as its first operand, so the checker is still asked on every click, just as now. Any timestamp it records keeps being updated the same way.

The fast-click test alone does not cover repeats that are slower than the checker's threshold but still arrive before the dialog closes. It also does not cover the ViewGroup branch, which calls continuePermissionRequestAndDismiss directly. So the once-only rule also belongs inside continuePermissionRequestAndDismiss. It still dismisses first. Then it returns if the flag is already set. Otherwise it sets the flag and calls continuePermissionRequest(). The flag is set before the token call. If that call throws, the catch block in onClickAdvice only prints the throwable, and a later tap will not retry a continuation that already started.

Both methods are static and take the listener as a parameter, so they read and write the private field through that reference. Clicks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation. Each SinglePermissionListener rationale creates a new SinglePermissionOkListener with its own token, so the flag is per token and a later rationale dialog starts fresh. The constructor and its callers stay as they are.

Two comments become false and must change. The class header says each click runs the continue step. It should now say that every click dismisses but only the first continues the token. The comment above the fast-click check has to explain why the first click always continues even when counted as fast, and that a fast repeat only closes the dialog. The comment on the ViewGroup branch still holds, because that branch still skips FastClickChecker. The once-only guard now applies to it too.

A test should mock PermissionToken and DialogInterface, build the listener, and call onClick twice in a row. It should verify that continuePermissionRequest is called exactly once and dismiss exactly twice. A second case should make the very first click count as fast and check that the token is still continued once. That case pins down that the request is never left pending.

@@ -2,7 +2,8 @@
  * Handles the OK button of the single-permission rationale dialog: it dismisses the dialog and
  * lets Dexter continue the pending request through the stored token. A static join point
  * describing onClick is created once, when the class loads. Each click wraps the dialog and button
- * index in a runtime join point and sends it to onClickAdvice, which runs the continue step.
+ * index in a runtime join point and sends it to onClickAdvice. Every click dismisses the dialog,
+ * but only the first one continues the token, so repeated taps never resume the request twice.
  */
 package com.torverel.libbase.utils;
 
@@ -31,6 +32,10 @@
      */
     final PermissionToken token;
     final SinglePermissionListener outer;
+    /**
+     * Set once the token has been continued; a token may be continued only once per request.
+     */
+    private boolean continued = false;
 
     static {
         makeJoinPoints();
@@ -73,12 +78,13 @@
                 }
 
             }
-            // Either branch dismisses and continues, so every click that reaches this point
-            // resumes the request, fast or not.
-            if (!FastClickChecker.isFastClick()) {
+            // The first click always continues the request, even if FastClickChecker counts it as
+            // fast because of an earlier tap elsewhere; otherwise the request would stay pending.
+            // A fast repeat after the token has been continued only closes the dialog.
+            if (!FastClickChecker.isFastClick() || !permissionOkListener.continued) {
                 continuePermissionRequestAndDismiss(permissionOkListener, dialog, which, proceedingJoinPoint);
             } else {
-                continuePermissionRequestAndDismiss(permissionOkListener, dialog, which, proceedingJoinPoint);
+                dialog.dismiss();
             }
         } catch (Throwable throwable) {
             // Any Throwable is only printed, so it never escapes onClick.
@@ -89,6 +95,11 @@
 
     private static final void continuePermissionRequestAndDismiss(SinglePermissionOkListener permissionOkListener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         dialog.dismiss();
+        // Slow repeats and the ViewGroup branch also end up here, so the token is guarded as well.
+        if (permissionOkListener.continued) {
+            return;
+        }
+        permissionOkListener.continued = true;
         permissionOkListener.token.continuePermissionRequest();
     }
 
